List rows are meant to follow which of their items are on screen, but nothing comes of it: the callback for visible-item changes is empty, and the listener is only ever detached, never attached. Row presenters built on this base therefore cannot tell which items a viewer can see. While a row is bound, subclasses should be told when its visible range changes, without repeats, and told that the range is empty once the row is unbound. Subclasses that don't care must need no changes. A holder of the wrong type may now fail at bind instead of at unbind.

The nested ViewHolder builds an OnVisibleItemsChangedListener in its constructor, and the body of its onVisibleItemsChanged is empty. The holder also has stopListeningForRegionOfInterestChanges, which takes that listener off the grid. What it lacks is the other half. The bind method only delegates to the superclass, and the holder has no method that puts the listener on the grid. So the teardown undoes a registration that never takes place, and even a registered listener would discard what it hears.

The need is clear from the names alone. A region of interest is something a row presenter wants to react to, for example to start work for the items a viewer can actually see. Each subclass could attach a grid listener of its own, but then each would have to get attachment, detachment and duplicate handling right, while the base class already owns a listener for exactly this purpose. I prefer to finish the mechanism here.

There are two natural places for the reaction: an overridable method on the holder, or one on the presenter. I choose the presenter. Subclasses already customise this class by overriding presenter methods such as createRowAdapterPresenterSelector, and ViewHolder is an inner class, so it can reach its presenter directly. The hook, onRegionOfInterestChanged, receives the holder and both positions. It must not be abstract, because every concrete subclass, including any built on the abstract ad row presenter, would stop compiling until it implemented the hook; an empty default leaves them free to ignore it.

Registration belongs in onBindRowViewHolder, because removal already hangs on unbind. The constructor would be the wrong place: a holder is reused, and after the first unbind the listener would be gone for good. I start listening after the superclass bind, so that a report arriving later finds a holder that already has its new item. The grid probably reports its first range during the layout that follows, which means starting after the superclass call should lose nothing, but that is worth checking on a device.

A grid can probably report the same range more than once, and a subclass that starts work on each call would then repeat it. The holder therefore remembers the last range it passed on and stays quiet when nothing differs. It also treats a range with a negative first position, or with a last position below the first, as empty, and expresses every empty range as NO_VISIBLE_POSITION for both ends. Subclasses then have one form of emptiness to test for.

Take a bound row whose grid reports 0 to 4, then 0 to 4 again, then 1 to 5, and which is then unbound. Under the present lines no subclass learns any of this, since the callback body does nothing whatever it is given. Under the new lines the hook receives 0 and 4, is not called for the repeat, receives 1 and 5, and on unbind receives -1 and -1.

Now take a row with no items, where the grid might report -1 and -1 straight after bind. The holder starts from that same empty state, so the hook is not called, and unbinding such a row is silent as well. A strange report such as 3 and 2 is turned into the empty range: it produces a call only if a real range came before it. Subclasses therefore never see an end without a beginning.

The closing empty range on unbind is a deliberate choice. Without it a subclass would have to override unbind too, merely to learn that items it was told about are no longer on show. The stop method sends it after detaching the listener, and onUnbindRowViewHolder calls the stop method before the superclass unbind, so the holder still carries its row when the hook runs. One consequence is that a subclass which cleans up before calling the superclass unbind gets this last call after its own cleanup. Anyone who overrides the hook has to allow for that.

Starting twice also needs care. If a holder is bound again without an unbind between, adding the listener a second time could double every report. A boolean guards the registration, while the remembered range is still cleared, so the new item gets its own first report even when the positions are the same as before. In that case no closing empty range is sent for the old item, because the holder already carries the new one and the call would describe the wrong row. Stopping stays unconditional about removal, as it is today, so an extra stop call remains harmless.

Binding now casts to the nested ViewHolder, where at present only unbinding relies on that type. A foreign holder would thus fail at bind with a ClassCastException. Such a holder cannot get through unbind today either, so failing sooner is the more honest behaviour, and I state the requirement in the comment on bind. The ad row's own holder extends the nested one, and its bind goes through the base bind, so it passes the cast and gets the reports too.

The attachment call, addOnVisibleItemsChangedListener, is the counterpart in the same widget library of the removal call already in use, and takes the same listener type. The cost for presenters that ignore the hook is one registered listener per bound row and a couple of integer comparisons per report. The class comment and the comment on the listener field both describe the old half-finished arrangement, so they have to change along with the behaviour.

Tests should pin down the sequence above with a small subclass that records the calls: first range, suppressed repeat, changed range, closing empty range. They should also cover an empty row that never triggers the hook, a malformed range after a real one, and a second bind without an unbind, which must leave a single registration yet report the same positions afresh. A last case should bind again after an unbind and check that reports resume, since reuse of the holder is what registering at bind is for.

@@ -3,8 +3,10 @@
  * optional key listener, installs the header presenter, and builds an item style facet whose
  * shadow and rounded-corner flags come from the scene-node styles. createRowViewHolder rewraps the
  * superclass holder's view and grid in the nested ViewHolder and attaches the key listener.
- * onUnbindRowViewHolder detaches that holder's visible-items listener from its grid before the
- * superclass unbinds. Subclasses must supply the presenter selector for row items.
+ * While a row is bound, the holder listens for visible-item changes on its grid and passes each new
+ * range to onRegionOfInterestChanged; onUnbindRowViewHolder detaches that listener before the
+ * superclass unbinds. Subclasses must supply the presenter selector for row items and may override
+ * onRegionOfInterestChanged to follow what is on screen.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher;
 
@@ -28,28 +30,72 @@
  */
 @Keep
 public abstract class BaseListRowPresenter extends ListRowPresenter {
+    /**
+     * Passed for both ends of the range to onRegionOfInterestChanged when no item is visible.
+     */
+    protected static final int NO_VISIBLE_POSITION = -1;
+
     protected final SceneNodeLifecycleObservable mLifecycleObservable;
     protected final View.OnKeyListener mKeyListener;
 
     public class ViewHolder extends ListRowPresenter.ViewHolder {
 
         /**
-         * Built in the constructor with an empty callback; stopListeningForRegionOfInterestChanges
-         * removes this same instance from the grid.
+         * Built in the constructor; the start and stop methods below add this same instance to the
+         * grid and remove it again.
          */
         private OnVisibleItemsChangedListener mOnVisibleItemsChangedListener = null;
+
+        private boolean mListening = false;
+
+        // The range last passed to onRegionOfInterestChanged, used to drop repeated reports.
+        private int mFirstVisiblePosition = NO_VISIBLE_POSITION;
+        private int mLastVisiblePosition = NO_VISIBLE_POSITION;
 
         public ViewHolder(View rootView, HorizontalGridView gridView, ListRowPresenter listRowPresenter) {
             super(rootView, gridView, listRowPresenter);
             mOnVisibleItemsChangedListener = new OnVisibleItemsChangedListener() {
                 @Override
                 public void onVisibleItemsChanged(int firstVisiblePosition, int lastVisiblePosition) {
+                    updateRegionOfInterest(firstVisiblePosition, lastVisiblePosition);
                 }
             };
         }
 
+        /**
+         * Starts passing visible ranges to onRegionOfInterestChanged. Calling this while already
+         * listening does not register twice; it only forgets the last range, so that the next one
+         * is reported even if it is the same.
+         */
+        public void startListeningForRegionOfInterestChanges() {
+            mFirstVisiblePosition = NO_VISIBLE_POSITION;
+            mLastVisiblePosition = NO_VISIBLE_POSITION;
+            if (!mListening) {
+                mListening = true;
+                getGridView().addOnVisibleItemsChangedListener(mOnVisibleItemsChangedListener);
+            }
+        }
+
+        /**
+         * Stops listening. If a range is still open, it is closed by reporting an empty one.
+         */
         public void stopListeningForRegionOfInterestChanges() {
+            mListening = false;
             getGridView().removeOnVisibleItemsChangedListener(mOnVisibleItemsChangedListener);
+            updateRegionOfInterest(NO_VISIBLE_POSITION, NO_VISIBLE_POSITION);
+        }
+
+        private void updateRegionOfInterest(int firstVisiblePosition, int lastVisiblePosition) {
+            // Every empty or malformed range is reported in the same form.
+            boolean isEmpty = firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition;
+            int first = isEmpty ? NO_VISIBLE_POSITION : firstVisiblePosition;
+            int last = isEmpty ? NO_VISIBLE_POSITION : lastVisiblePosition;
+            if (first == mFirstVisiblePosition && last == mLastVisiblePosition) {
+                return;
+            }
+            mFirstVisiblePosition = first;
+            mLastVisiblePosition = last;
+            onRegionOfInterestChanged(this, first, last);
         }
     }
 
@@ -81,6 +127,14 @@
 
     public abstract PresenterSelector createRowAdapterPresenterSelector();
 
+    /**
+     * Called when the range of visible items in a bound row changes. Both positions are
+     * NO_VISIBLE_POSITION when nothing is visible any more, which includes the row being unbound;
+     * that last call comes before the superclass unbind. Does nothing by default.
+     */
+    protected void onRegionOfInterestChanged(ViewHolder viewHolder, int firstVisiblePosition, int lastVisiblePosition) {
+    }
+
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         // The superclass holder only supplies the inflated view and grid; it is dropped in favour
@@ -98,9 +152,14 @@
         return vh;
     }
 
+    /**
+     * Requires a holder created as the nested ViewHolder, as onUnbindRowViewHolder does; listening
+     * starts after the superclass bind, so reports always refer to the newly bound item.
+     */
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object item) {
         super.onBindRowViewHolder(viewHolder, item);
+        ((ViewHolder) viewHolder).startListeningForRegionOfInterestChanges();
     }
     
     /**
